The fame tests put a time into one hall and read the fame form back, but nothing checks which level that hall belongs to, or that a time stays in its own level's table. If halls were shared or mapped to the wrong level, every current check would still pass. A case is wanted that pins each time to the table of its own level.

The test for placing times calls fame.placed(hall, ...) with hall 8 and fame.addName, then compares times() against the whole expected table. That proves the ranking within one table. It does not look at the form's title, so the hall-to-level rule goes untested. That rule is level n is hall n - 2, which makes hall 8 the 10-puzzle. It also never looks at another level, so nothing shows that a time placed in one hall is missing from the rest. The Next walk in the fastest-times test checks titles and the empty 11-puzzle text, but only for a store in which nothing was placed during that test.

I want two things. First, the placing test should also assert that the form now carries the title "Times: 10-puzzle", which ties hall 8 to its level. Second, a separate test should place a time in hall 8 and then walk on with Next. For example, placing 4000 ms under the name "H" should show "00:04 - H\n" in the 10-puzzle's times. One Next later, the title should be "Times: 11-puzzle" and the text exactly "The 11-puzzle has not been solved yet". One more Next should wrap round to "Times: 2-puzzle", and there " - H\n" must not appear. Done should then bring back tetraCanvas, as it does after Fastest times.

I could instead change the existing placing test to walk the levels. I'd rather not, because it is about ranking, and mixing navigation into it would blur what a failure means. A separate test also follows the pattern of the exit test: after addName it calls Phone.waitFor(PuzzleMidlet.fameForm), because the form may only become current once the name is added. I do the same before reading the title or pressing Next.

Edge cases follow from tests sharing one store. Hall 8 may already hold the A, B, D and C entries from the ranking test. 4000 ms shows as 00:04 and beats all of those, so it is placed whatever order the tests run in. I check with indexOf rather than comparing the whole text. Hall 0 may hold names such as Ann, Anon or Eve from other tests. None of them contains " - H\n", so the absence check holds. Hall 9 has to be empty, and the fastest-times test already relies on that. The name "H" is a single letter that no other test enters, so a match can only come from this test.

For the ranking test, adding the title assertion drops and loosens nothing. It only requires that addName leaves the form showing the hall it placed into, and the times() comparison already assumes that. For the new test, under the present code a hall shared between levels would show "00:04 - H" under the 2-puzzle, or would break the 11-puzzle's unsolved text, and the assertions catch both.

@@ -378,10 +378,34 @@
 		assertTrue(fame.placed(hall, 8000));
 		fame.addName("D");
 
+		// Hall 8 is level 10, so the form shows the 10-puzzle's times.
+		assertEquals("Times: 10-puzzle", fame.getTitle());
 		String expected = "00:05 - A\n00:05 - B\n00:08 - D\n";
 		for ( int i = 0; i < 7; ++i )
 			expected += "00:09 - C" + i + "\n";
 		assertEquals(expected, times());
+	}
+
+	@Test
+	public void aTimeShowsOnlyInTheTimesOfItsOwnLevel() throws Exception
+	{
+		FameScreen fame = PuzzleMidlet.fameForm;
+		// 4000 shows as 00:04, which beats anything hall 8 may already hold, so it is placed.
+		assertTrue(fame.placed(8, 4000));
+		fame.addName("H");
+		Phone.waitFor(fame);
+		assertEquals("Times: 10-puzzle", fame.getTitle());
+		assertTrue(times().indexOf("00:04 - H\n") >= 0);
+		// Next shows the 11-puzzle, still unsolved, then wraps round to the 2-puzzle; neither
+		// has the time placed in hall 8.
+		Phone.command("Next");
+		assertEquals("Times: 11-puzzle", fame.getTitle());
+		assertEquals("The 11-puzzle has not been solved yet", times());
+		Phone.command("Next");
+		assertEquals("Times: 2-puzzle", fame.getTitle());
+		assertEquals(-1, times().indexOf(" - H\n"));
+		Phone.command("Done");
+		assertSame(PuzzleMidlet.tetraCanvas, Phone.current());
 	}
 
 	@Test
